When an order cannot be used for a sales out-stock, the purchase-order helper only answers false. It does not say whether the order is unaudited, not yet confirmed by the supplier, or blocked by a particular row that is closed or already fully received. Callers that need to tell the user what is wrong have to repeat the same checks themselves.

The helper should also be able to give, for each order, the first reason it is blocked, naming the row when a row is the cause. The existing true/false answer must stay exactly as it is today.

Today verifyCanSalOutStock folds every rule into one boolean. It starts `can` from the header check (billstatus equal to BillStatusEnum.AUDIT's value and cfmstatus "B"). Then, for each materialentry row that is chosen (or every row when the chosen collection is empty), and only while `can` is still true, it recomputes `can` from the row: the row must not be closed (entrystatus "B") and qty − sumreceiptqty + sumrecretqty must be above zero. The result is a per-order Boolean, pre-filled with false so that orders not found stay false. The cause is lost as soon as `can` flips. A caller that wants to tell a user why an order is refused has nothing to go on.

I want a second public entry point that keeps the same rules but records the first rule that fails, as a readable message. I will call it getSalOutStockErrors, and it returns order pk → reason, or null when the order passes. I will then rebuild verifyCanSalOutStock on top of it: true exactly when the reason is null. Doing it this way keeps a single copy of the rules. The alternative would be a parallel method that reloads the order and reruns the same conditions, and the two copies would drift apart. Because verifyCanSalOutStock iterates the new method's LinkedHashMap, which is pre-filled in checkMap key order, the boolean map keeps the same key order as before. Its one known caller, PurOrderService, just returns that map, so nothing changes there.

Order-not-found keeps its meaning: the new map is pre-filled with "采购订单不存在" for every key. Orders that are loaded overwrite it, so in the boolean view they still read false. The header reasons are checked in the same order the present `&&` evaluates them. Audit comes first ("采购订单未审核"), then supplier confirmation ("采购订单未经供应商确认"). An unaudited, unconfirmed order therefore reports the audit problem. That is simply the first failing rule, as the current short-circuit implies.

The row rules move into a private helper that walks materialentry with a 1-based position counter. It skips unchosen rows exactly as the present condition does. It returns "第%d行物料已关闭" for a closed row, or "第%d行物料已全部收货" when the open quantity's signum is not positive. It returns at the first failure, which matches the present loop: once `can` is false, later rows are never looked at. I use the row position rather than a seq field because only billstatus, cfmstatus and the four entry fields are loaded, and I do not want to widen that select for a message. One small difference in evaluation order: the closed check now comes before the open-quantity arithmetic. Both conditions were required anyway, so the boolean outcome is the same for every row.

Edge cases: an order whose materialentry is empty, or whose chosen ids match no row, passes today because `can` stays at the header result. The helper returns null in that case too, so it still passes. I leave that behaviour alone; changing it would alter what callers get. A null collection in checkMap for a loaded order that passes the header check and has entry rows throws today at entryIds.isEmpty(), and it still does. The checks that do not involve this method, verifySrcQtyCanUnClose and its caller PurDeliveryScheduleRowUnCloseOp, are untouched.

Take an example with one audited, confirmed order 100 and an empty chosen collection. Row 1 has qty 10, sumreceiptqty 4, sumrecretqty 0, so its open quantity is 6. Row 2 has qty 5, sumreceiptqty 5, sumrecretqty 0, so its open quantity is 0. Today row 1 leaves `can` true, row 2 sets it false, and the result is {100=false}. With the new lines, getSalOutStockErrors gives {100="第2行物料已全部收货"} and verifyCanSalOutStock still gives {100=false}. If the chosen collection holds only row 1's id, today gives true. The new method gives null for 100, and the boolean is true again.

A second example: an order with billstatus not audited and a missing pk 200. Today the result is {…=false, 200=false}. The new method maps the first to "采购订单未审核" and 200 to "采购订单不存在". The boolean map is unchanged.

Tests should pin the equivalence between the two methods across the cases above: header failures in both orders, a closed row before an exhausted row, unchosen failing rows being ignored, and an empty entry list passing. They should also check that the reported position counts from 1 over all rows, not only over the chosen ones, and that the key order of both maps follows checkMap.

@@ -22,32 +22,65 @@
     }
 
     /**
-     * 校验采购订单能否生成销售出库：order pk -> whether a sales out-stock may be made from it. The
-     * order must be audited and confirmed by the supplier (cfmstatus B), and every chosen entry row
-     * (every row when none is chosen) must be open (entrystatus not B, closed) with quantity not
-     * yet received: qty - sumreceiptqty + sumrecretqty > 0. An order not found gets false.
+     * 校验采购订单能否生成销售出库：order pk -> whether a sales out-stock may be made from it, by the
+     * rules of getSalOutStockErrors: true exactly when it finds no reason. An order not found gets false.
      */
     public static Map<Long, Boolean> verifyCanSalOutStock(Map<Long, Collection<Long>> checkMap) {
         Map<Long, Boolean> result = new LinkedHashMap<>(checkMap.size());
-        checkMap.keySet().forEach(id -> result.put(id, Boolean.FALSE));
+        getSalOutStockErrors(checkMap).forEach((id, error) -> result.put(id, error == null));
+        return result;
+    }
+
+    /**
+     * 采购订单不能生成销售出库的原因：order pk -> the first reason no sales out-stock may be made from
+     * it, null when one may. The order must be audited and confirmed by the supplier (cfmstatus B), and
+     * every chosen entry row (every row when none is chosen) must be open (entrystatus not B, closed)
+     * with quantity not yet received: qty - sumreceiptqty + sumrecretqty > 0. An order not found gets
+     * 采购订单不存在.
+     */
+    public static Map<Long, String> getSalOutStockErrors(Map<Long, Collection<Long>> checkMap) {
+        Map<Long, String> result = new LinkedHashMap<>(checkMap.size());
+        checkMap.keySet().forEach(id -> result.put(id, "采购订单不存在"));
         DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order",
                 "billstatus,cfmstatus,materialentry.entrystatus,materialentry.qty,materialentry.sumreceiptqty,materialentry.sumrecretqty",
                 new QFilter[]{new QFilter("id", "in", checkMap.keySet())});
         for (DynamicObject order : orders) {
             Long id = order.getLong("id");
             Collection<Long> entryIds = checkMap.get(id);
-            boolean can = BillStatusEnum.AUDIT.getVal().equals(order.getString("billstatus"))
-                    && "B".equals(order.getString("cfmstatus"));
-            for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
-                if (can && (entryIds.isEmpty() || entryIds.contains(row.getLong("id")))) {
-                    BigDecimal openQty = row.getBigDecimal("qty").subtract(row.getBigDecimal("sumreceiptqty"))
-                            .add(row.getBigDecimal("sumrecretqty"));
-                    can = !"B".equals(row.getString("entrystatus")) && openQty.signum() > 0;
-                }
+            String error;
+            if (!BillStatusEnum.AUDIT.getVal().equals(order.getString("billstatus"))) {
+                error = "采购订单未审核";
+            } else if (!"B".equals(order.getString("cfmstatus"))) {
+                error = "采购订单未经供应商确认";
+            } else {
+                error = getSalOutStockEntryError(order, entryIds);
             }
-            result.put(id, can);
+            result.put(id, error);
         }
         return result;
+    }
+
+    /**
+     * The first chosen entry row (every row when none is chosen) that is closed or fully received,
+     * named by its position in materialentry counted from 1; null when every such row is open.
+     */
+    private static String getSalOutStockEntryError(DynamicObject order, Collection<Long> entryIds) {
+        int rowNo = 0;
+        for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
+            rowNo++;
+            if (!entryIds.isEmpty() && !entryIds.contains(row.getLong("id"))) {
+                continue;
+            }
+            if ("B".equals(row.getString("entrystatus"))) {
+                return String.format("第%d行物料已关闭", rowNo);
+            }
+            BigDecimal openQty = row.getBigDecimal("qty").subtract(row.getBigDecimal("sumreceiptqty"))
+                    .add(row.getBigDecimal("sumrecretqty"));
+            if (openQty.signum() <= 0) {
+                return String.format("第%d行物料已全部收货", rowNo);
+            }
+        }
+        return null;
     }
 
     /**
